SafeSubscriber loses failures without leaving a trace. An error that arrives after the subscriber has completed or failed simply disappears. When the downstream's onCompleted throws and unsubscribing then throws too, only the second failure is ever seen. If unsubscribing fails after an error was delivered, nothing says which error came before it. Please have these cases logged as warnings with their stack traces and the downstream's class, and log other signals ignored after termination at a fine level. What subscribers receive and which exceptions callers get must stay the same.

This class sits between a source and a downstream subscriber and enforces the terminal state through the done flag. It is therefore the one place that knows when a signal or a failure goes nowhere. Today it keeps that knowledge to itself, and anyone chasing a stream that ended oddly has nothing to start from.

The clearest loss is in onCompleted. If the downstream throws, the catch block throws a WrappedException, and then the finally block calls unsubscribe. If that call throws as well, the RuntimeException raised inside finally replaces the WrappedException, as Java prescribes. Say the downstream throws IllegalStateException("flush failed") and unsubscribe throws IllegalStateException("close failed"). The caller gets a RuntimeException with the message "close failed" and that exception as its cause, while "flush failed" appears nowhere. With the change the caller gets exactly the same RuntimeException, but a warning carrying "flush failed" and its stack trace is logged just before it is thrown.

To do that I need to remember the first failure in a local variable, since the finally block has no access to the catch parameter. I set it before Exceptions.throwIfFatal, because whatever that call throws can be replaced by the unsubscribe failure in the same way. When unsubscribe succeeds I log nothing: the exception already reaches the caller with its cause, and recording it again would only produce duplicates.

The second loss is an error that arrives once done is already true. Suppose a source calls onCompleted and then onError with IOException("reset"). At present the second call returns as if nothing happened; afterwards it still returns normally, but a warning holds the IOException. The same branch covers a less obvious route: the catch block in onNext forwards to onError, so if the downstream throws from onNext after the subscriber has been completed during that very call, the exception is dropped there too. The wording of the message has to fit both routes, so it says the error was dropped because the subscriber had already terminated, not that it came from upstream.

The third spot is the final unsubscribe in onError. The OnErrorFailedException thrown there wraps only the unsubscribe failure. The earlier error did reach the downstream, so it is not lost in the strict sense, but the thrown exception gives no hint of it. A warning with that error supplies the context.

I considered putting the missing failures into the thrown exceptions instead, either as suppressed exceptions or through CompositeException, which this file already imports. That would help only where something is thrown, and a late error throws nothing. A composite would also change the cause that callers may inspect. Logging covers all the cases with one mechanism and leaves control flow alone. I use java.util.logging because it is in the standard library and brings no new dependency.

Levels matter here. A late onNext or a second onCompleted carries no failure and may be frequent with a source that keeps emitting, so those go to FINE, behind an isLoggable check that avoids building the string when the level is off. I name the signal and the downstream's class but not the value, since printing it would run arbitrary toString code and might put application data in the log. Dropped errors are warnings. Some of them may be harmless side effects of cancelling work, but a quiet default would hide the real ones, and the logger is named after the class, so it can be turned down separately.

Tests should attach a handler to that logger and pin down both the records and the unchanged behaviour. For the double failure in onCompleted, I would check that the RuntimeException still has the unsubscribe failure as its cause and that one warning carries the downstream failure. For an error after completion, the downstream must see no onError and one warning must hold the same throwable. A failing onCompleted with a clean unsubscribe should log nothing. With FINE enabled, an onNext after completion should give one record and no delivery.

@@ -7,8 +7,12 @@
 import app.lib.reactive.core.subscription.exceptions.WrappedException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeSubscriber<T> extends Subscriber<T> {
+    private static final Logger LOGGER = Logger.getLogger(SafeSubscriber.class.getName());
+
     public final Subscriber<? super T> downstream;
 
     /**
@@ -25,9 +29,11 @@
     public void onCompleted() {
         if (!done) {
             done = true;
+            Throwable completionFailure = null;
             try {
                 downstream.onCompleted();
             } catch (Throwable e) {
+                completionFailure = e;
                 Exceptions.throwIfFatal(e);
                 // we handle here instead of another method so we don't add stacks to the frame
                 // which can prevent it from being able to handle StackOverflow
@@ -36,9 +42,16 @@
                 try {
                     unsubscribe();
                 } catch (Throwable e) {
+                    if (completionFailure != null) {
+                        // the exception thrown below replaces the one from onCompleted, so record that one here
+                        logFailure("Observer.onCompleted failed and unsubscribing failed as well.",
+                                completionFailure);
+                    }
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
+        } else {
+            logIgnored("onCompleted");
         }
     }
 
@@ -76,8 +89,13 @@
                 // if onError completes without an exception we are okay to unsubscribe now
                 unsubscribe();
             } catch (Throwable unsubscribeException) {
+                // the exception thrown below only carries the unsubscription failure
+                logFailure("Unsubscribing failed after this error was passed to Observer.onError.", e);
                 throw new OnErrorFailedException(unsubscribeException);
             }
+        } else {
+            // either a late error from upstream or a failure in onNext after termination
+            logFailure("Error dropped because the subscriber has already terminated.", e);
         }
     }
 
@@ -87,6 +105,8 @@
             // guard at a high-level against extraneous calls to onNext
             if (!done) {
                 downstream.onNext(t);
+            } else {
+                logIgnored("onNext");
             }
         } catch (Throwable e) {
             // we handle here instead of another method so we don't add stacks to the frame
@@ -96,4 +116,20 @@
         }
     }
 
+    /**
+     * Records a failure that is not carried by any exception thrown to the caller.
+     */
+    private void logFailure(String message, Throwable failure) {
+        LOGGER.log(Level.WARNING, message + " Downstream: " + downstream.getClass().getName(), failure);
+    }
+
+    /**
+     * Records a signal without a failure that is ignored because of the completed or error state.
+     */
+    private void logIgnored(String signal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(signal + " ignored after termination. Downstream: " + downstream.getClass().getName());
+        }
+    }
+
 }
